The baby list tests cover deleting a child only when the confirmation is accepted. Also cover a user who backs out of that dialog: the child must stay on the backend and still show when the list is opened again, because an accidental deletion loses a child's record.

The deletion test follows one path: it clicks the delete button, confirms the dialog, waits for the row to go, then checks the store and the success toast. Its closing checks, that user.children no longer contains the added child and that the latest toast is del_baby_success, look only at the end state. If the screen sent the deletion as soon as the button was pressed and showed the dialog merely for form, that end state could look the same. Nothing here says what happens when the user declines.

I want a separate case rather than a cancel step inside the existing one. Cancelling and then clicking delete again in the same test would mix two outcomes and make a failure harder to place. The dialog can be closed with the platform's own cancel(), which is how a cancelable dialog reacts to Back, so the case needs no guess about the label of a decline button.

The awkward part is proving that something does not happen. A check right after cancel() could pass while a wrongly sent request is still on its way. Opening a second BabyListActivity and waiting for the name gives such a request time to land and shows what a returning user would see. It is not an absolute guarantee, since two requests could overlap, so the store is checked afterwards as well. The row is chosen by id, as the deletion test probably also has to do, because the order is not promised.

For example, with child 5503022 named 小麦旧版, cancelling should leave that object in user.children and the name in the reopened list. A screen that deletes on the first press should fail there, while today's checks expect the child to be gone and would accept it. The new case uses its own account and child ids to keep its data apart. The opening comment speaks of both tests, so it has to cover the third one too.

@@ -1,10 +1,11 @@
 /*
- * Both tests sign in, append a second child directly to the store user's children, open
+ * All three tests sign in, append a second child directly to the store user's children, open
  * BabyListActivity and wait until that child's name renders. The first test checks that the added
  * name and "Bao" are both listed, then clicks row 0's content and expects ModifyBabyInfoActivity
  * to start. The second finds the added child's row and clicks its delete button. It confirms the
  * dialog, waits for the row to go, and checks that the store no longer has the child and that the
- * success toast was shown.
+ * success toast was shown. The third cancels that dialog instead, and checks that a newly opened
+ * list and the store still have the child.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -115,4 +116,33 @@
         assertFalse(user.children.contains(second));
         assertEquals(activity.getString(R.string.del_baby_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the delete confirmation keeps the child on the backend and on a newly opened list. */
+    @Test
+    public void keepsTheChildWhenTheDeleteIsCancelled() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        Store.User user = TestAccounts.signIn(backend, "13755503021", 5503021L);
+        JsonObject second = new JsonObject();
+        second.addProperty("id", 5503022L);
+        second.addProperty("name", "小麦旧版");
+        second.addProperty("gender", 0);
+        second.addProperty("birthday", "2025-06-01 00:00:00");
+        synchronized (backend.store()) {
+            user.children.add(second);
+        }
+
+        Activity activity = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("小麦旧版"));
+        ListView list = activity.findViewById(R.id.list_view);
+        int row = ((Child) list.getAdapter().getItem(0)).getId() == 5503022L ? 0 : 1;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn2).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second list loads the children again, which gives a wrongly sent delete time to land.
+        Activity reopened = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(reopened).contains("小麦旧版"));
+        assertTrue(AppHost.describe(reopened), AppHost.describe(reopened).contains("小麦旧版"));
+        assertTrue(user.children.contains(second));
+    }
 }
